When one sender texts several times before the user looks at the phone, each new SMS notification wipes out the text of the previous one, so only the last message can be read from the shade. A code followed by a balance notice loses the code. While a sender's notification is still showing, its expanded text should hold that sender's five most recent messages, newest first, along with a total of how many arrived. Messages from different senders must never be mixed. A first or only message should look as it does today, and the collapsed line should still show the latest message.

Today every SMS notification is built from scratch out of one message. The body goes into setContentText and into the BigTextStyle, and the result is posted with notify under notificationId. As the header comment says, each sender maps to one id, so a second message from the same sender replaces the first. One entry per sender is a sensible layout, but nothing carries the earlier text over, and so the replacement loses information that the user may not have read.

Take a sender "BANK" that sends "Code 4821" and then "Balance 90". Under the present lines, the second call gives the BigTextStyle only "Balance 90", and the code is gone from the shade. With the new lines, the second call finds the notification that is still showing and builds the expanded text as "Balance 90", a blank line and "Code 4821". It also sets a summary text that gives the count as 2. The collapsed line remains "Balance 90", because setContentText still receives only notificationBody.

The main question is where the earlier messages should live. A map inside the class would be the shortest answer, but it would be wrong in two ways. The injection factory returns a new SmsNotifier each time it is asked, so separate instances would hold separate histories, and the map would vanish with the process. It would also need to hear about every dismissal, or swiped messages would come back. I therefore store the bodies in the extras of the notification itself and read them back through activeNotifications. The history then lasts exactly as long as the notification. Since the builder already calls setAutoCancel(true), a tap ends it as well as a swipe.

For the layout I stay with BigTextStyle. InboxStyle is the obvious candidate for a list, but it gives each entry a single line, so a long SMS that can be expanded today would be cut short. MessagingStyle would change how even a single message looks. Joining the bodies inside the existing style avoids both problems: with one message, the joined string is simply notificationBody, and the summary text is set only when the count is above one.

The newest message comes first because an expanded notification has limited height. If the system cuts the text off, the oldest message should be the part that suffers. I keep five bodies, which bounds both the visible text and the size of the stored extras. The count is stored separately from the list, so it continues past that limit. After seven messages, the list holds messages seven to three, and the summary says 7, which tells the user that there is more to read inside the app.

Mixing senders is the serious risk. The id is an Int, and an Int cannot be unique for every possible sender string, so two senders could in principle share one. Today such a clash merely replaces one notification with another. With stacking, it would place one sender's messages under another sender's title. For that reason the sender id is stored in the extras too, and the earlier messages are used only if it equals the current senderId. The same check covers any other notification of the app that happens to have that id and a null tag, because it would lack this key and count as having no history.

A few cases follow from this. A blank message is stacked as the placeholder text that already stands in for it, so it still counts as a message. Two messages with identical text are stacked twice, because they are two messages. If the receiver ever calls showSmsNotification more than once for the same SMS, that text would now appear twice. It probably calls once per message, but this should be checked.

Reading the active notifications needs the NotificationManager outside the init block, so the local variable becomes a private property declared above it. The channels are still created in the same block with the same manager. The header comment must change too, since it promises plain replacement. The signature of showSmsNotification and the constructor stay as they are, so the injected receiver field and the factory need no change.

A test should post two messages from one sender and pin down the expanded text, its order, the summary and the unchanged collapsed text. Another should post seven and expect five bodies with a count of 7. It should also cancel the notification between two messages and expect a fresh start with no summary. Finally, the senders "Aa" and "BB" have equal String hash codes, which makes them a good pair for checking that no text crosses over.

@@ -2,7 +2,8 @@
  * Posts SMS notifications that open WelbeDorActivity for the sender. Constructing the class
  * registers two channels, sms_insight at high importance and post_call_summary at default, before
  * any notification is posted; showSmsNotification uses only sms_insight. Each sender maps to one
- * notification id, so a newer message from the same sender replaces the older one.
+ * notification id. While that notification is still shown, a newer message from the same sender
+ * is put above the earlier ones in its expanded text; once it is dismissed, the stack starts anew.
  */
 package app.notifications
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.raltelix.android.R
@@ -18,10 +20,11 @@
 
 class SmsNotifier(val context: Context) {
 
+    private val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+
     init {
         // Creating a channel whose id already exists does not reset it, so building several
         // instances keeps the user's channel settings.
-        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
 
         // 1. قناة SMS العادية
         val smsChannel = NotificationChannel(
@@ -57,11 +60,30 @@
         val notificationTitle = if (senderName.isNullOrBlank()) "رسالة من $senderId" else senderName
         val notificationBody = if (messageBody.isBlank()) "وصلتك رسالة جديدة" else messageBody
 
+        // Newest first, so that a cut-off expanded view loses the oldest text. The count also
+        // includes messages that no longer fit in the stack.
+        val shownExtras = findShownExtras(notificationId, senderId)
+        val earlierBodies = shownExtras?.getStringArrayList(EXTRA_STACK_BODIES).orEmpty()
+        val stackedBodies = (listOf(notificationBody) + earlierBodies).take(MAX_STACKED_BODIES)
+        val messageCount = (shownExtras?.getInt(EXTRA_STACK_COUNT) ?: 0) + 1
+
+        val stackStyle = NotificationCompat.BigTextStyle().bigText(stackedBodies.joinToString("\n\n"))
+        if (messageCount > 1) {
+            stackStyle.setSummaryText("عدد الرسائل: $messageCount")
+        }
+
+        val stackExtras = Bundle().apply {
+            putString(EXTRA_STACK_SENDER, senderId)
+            putStringArrayList(EXTRA_STACK_BODIES, ArrayList(stackedBodies))
+            putInt(EXTRA_STACK_COUNT, messageCount)
+        }
+
         val notification = NotificationCompat.Builder(context, "sms_insight")
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(notificationTitle)
             .setContentText(notificationBody)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(notificationBody))
+            .setStyle(stackStyle)
+            .addExtras(stackExtras)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
@@ -71,4 +93,19 @@
         val notificationManagerCompat = NotificationManagerCompat.from(context)
         notificationManagerCompat.notify(null, notificationId, notification)
     }
+
+    // Extras of the notification still shown for this sender, or null if there is none. Different
+    // senders can end up with the same id, so the stored sender id has to match as well.
+    private fun findShownExtras(notificationId: Int, senderId: String): Bundle? =
+        notificationManager.activeNotifications
+            .firstOrNull { it.tag == null && it.id == notificationId }
+            ?.notification?.extras
+            ?.takeIf { it.getString(EXTRA_STACK_SENDER) == senderId }
+
+    private companion object {
+        const val MAX_STACKED_BODIES = 5
+        const val EXTRA_STACK_SENDER = "sms_stack_sender"
+        const val EXTRA_STACK_BODIES = "sms_stack_bodies"
+        const val EXTRA_STACK_COUNT = "sms_stack_count"
+    }
 }
